Opening a PDF freezes the app until every page has been drawn. The reader's screen cannot appear and touches go unanswered for as long as that takes, so a long document risks an "application not responding" dialog.

The reader should open at once and stay responsive. Pages should appear in order, each as soon as it is ready. If the document cannot be read, the existing error text should still appear below the pages already shown. Leaving the screen part-way should stop the remaining work, and nothing from the old screen may turn up in a newly opened one.

Today onCreateView does all the work itself. It builds the column, opens the document, and loops up to renderer.getPageCount(), creating a bitmap, rendering into it and adding an ImageView for each page. Only after that does it return the scroll view. The platform calls onCreateView on the main thread, so nothing can be drawn and no touch can be handled until the last page is done. The wait grows with the page count, although the user can only look at the first page or two.

So the rendering has to leave the main thread, while the views must still be touched only there. I split the method at the point where the width is known. onCreateView builds the empty column, reads the screen width, queues the rendering and returns the scroll view. The existing loop with its try, catch and finally becomes the body of renderPages, which runs in the background. Each finished bitmap goes through a Handler on the main looper, where the ImageView is created and added. The same happens for the error text.

Another route is to render only the pages near the visible area and drop the rest. That would also bound the memory, which this change does not: every rendered page still keeps its bitmap while the column is alive. But it needs the document held open for the life of the view, blank stand-ins of the right height and scroll tracking, and drawing a page would still interrupt scrolling unless it also moved to the background. Getting the work off the main thread is the first step in either case, so I keep to that and leave memory as it is.

For the background I prefer one single-thread executor shared by all instances over a fresh Thread per view. PdfRenderer is documented as not thread safe. Each run has its own renderer, but I do not want to rely on two of them working side by side on every platform version, which could happen when a view is destroyed and recreated quickly. With one thread, the second document simply waits for the first run to stop. I use execute and not submit, so that an Error which the catch of Exception does not cover, such as running out of memory, still surfaces and is not swallowed by a Future.

Stopping needs care. A boolean such as "destroyed" would have to be reset when the same fragment creates a new view, and an old run that had not yet looked at it would then carry on. I therefore remember the column itself in currentPages. onCreateView sets it, onDestroyView clears it, and a run continues only while its own pages object is still the current one. The field is volatile because the background loop reads it while the main thread writes it. Each posted Runnable makes the same check on the main thread just before touching the column, so a bitmap that finishes late is dropped. That check also means getContext() is only used while the view exists.

Take a document of 40 pages, each 612 by 792, on a screen 1080 wide. Each page gets a height of 792*1080/612, which is 1397, both before and after. Under the present lines all 40 bitmaps of 1080 by 1397 are rendered before onCreateView returns. Under the new lines it returns with an empty column, and page 0 is added as soon as its own bitmap is done, then page 1, and so on. Messages posted to one Handler run in the order they are posted, so the pages cannot swap places.

Now suppose the user leaves while the page at index 2 is being rendered. At present that cannot even be acted on until all 40 are finished. With the change, onDestroyView sets currentPages to null, the page in progress completes, its Runnable finds the column no longer current and does nothing, and the loop condition fails at index 3. The cleanup then closes the renderer and descriptor as usual. A single page cannot be interrupted, so the delay before stopping is at most one render.

Failure keeps its shape. If the file cannot be opened, the catch posts the error text and the column shows only that. If opening the page at index 5 throws, pages 0 to 4 are already posted, so the text lands below them. A failure after the view is gone shows nothing, which is right because there is no screen left for it. The path is still read through getFilePath() inside the try, now on the background thread; it probably just returns the fragment's argument, but that is worth confirming.

Callers obtain the fragment through PdfReaderFragment.newInstance(filePath), and that stays as it is. What does change is timing: the view returned by onCreateView has no pages in it yet. Any code that inspects the column straight after creation would have to wait, though I doubt there is any. Until the first page arrives the column is empty; I add no progress indicator.

A test should pin down that onCreateView returns with an empty column, that a three-page document ends up with three images in page order, and that an unreadable file yields exactly one error text. The most valuable case destroys the view in the middle of a run and creates it again on the same fragment: the new column must hold each page once, and the old one must receive nothing more.

@@ -1,8 +1,9 @@
 /*
  * Renders every page of a local PDF into its own screen-wide bitmap and stacks the pages in a
- * scrolling column. All pages are rendered up front in onCreateView. If anything fails, an error
- * text is added below whatever pages were already added. The finally block closes the page,
- * renderer and descriptor that are still open.
+ * scrolling column. onCreateView returns the column empty; the pages are rendered on a background
+ * thread and added on the main thread one by one as they are ready. Rendering stops once the view
+ * is destroyed. If anything fails, an error text is added below whatever pages were already added.
+ * The finally block closes the page, renderer and descriptor that are still open.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Renders the pages of a PDF one under the other, each as wide as the screen.
  */
 public class PdfReaderFragment extends FileReaderFragment {
+
+    // One thread for all instances, so two documents are never rendered at the same time.
+    private static final ExecutorService RENDER_THREAD = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The column of the current view, or null without a view. Only the main thread writes it.
+    private volatile LinearLayout currentPages;
 
     public static PdfReaderFragment newInstance(String filePath) {
         return withPath(new PdfReaderFragment(), filePath);
@@ -36,10 +48,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getContext());
-        LinearLayout pages = new LinearLayout(getContext());
+        final LinearLayout pages = new LinearLayout(getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        currentPages = pages;
+        RENDER_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(pages, width);
+            }
+        });
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPages = null;
+        super.onDestroyView();
+    }
+
+    // Runs on the render thread, so views are only touched through mainHandler.
+    private void renderPages(final LinearLayout pages, int width) {
         // These start as null and are set back to null once closed, so the finally block only
         // closes what the normal path left open.
         ParcelFileDescriptor fd = null;
@@ -50,32 +80,46 @@
             renderer = new PdfRenderer(fd);
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next openPage.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && pages == currentPages; i++) {
                 page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. A 612×792 page at
                 // width 1080 gives 792*1080/612 = 1397. The max(1, …) guards keep a zero page
                 // width from dividing by zero and keep a zero height from reaching createBitmap.
                 int height = Math.max(1, page.getHeight() * width / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent, so it is filled white before rendering; otherwise
                 // pages without their own background would show through.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 page = null;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pages == currentPages) {
+                            ImageView imageView = new ImageView(getContext());
+                            imageView.setAdjustViewBounds(true);
+                            imageView.setImageBitmap(bitmap);
+                            pages.addView(imageView);
+                        }
+                    }
+                });
             }
             renderer.close();
             renderer = null;
             fd.close();
             fd = null;
         } catch (Exception e) {
-            TextView error = new TextView(getContext());
-            error.setText(R.string.office_preview_failed);
-            pages.addView(error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pages == currentPages) {
+                        TextView error = new TextView(getContext());
+                        error.setText(R.string.office_preview_failed);
+                        pages.addView(error);
+                    }
+                }
+            });
         } finally {
             if (page != null) {
                 page.close();
@@ -90,6 +134,5 @@
                 }
             }
         }
-        return scrollView;
     }
 }
